The chat description screen always turns web URLs, e-mail addresses and phone numbers into links, both in the rendered description and in the raw text used for editing. Code that creates the view model has no say in this. It cannot stop digit runs from being marked as phone numbers, nor keep the editable text free of links. Let that code choose which kinds of links are detected, separately for the two forms if it wants, including none at all. A choice for the rendered form alone should cover both, and existing callers must see no difference.

`applyDescriptionText` builds two spannables from one string. `readOnlyText` is the markdown-rendered form, and `enabledText` is the raw text. Each of them then goes through `LinkifyCompat.addLinks` with the same three flags written out in place: `WEB_URLS`, `EMAIL_ADDRESSES` and `PHONE_NUMBERS`. Nothing passed to the constructor or to the method influences those flags, so whoever creates `ChatDescriptionViewModel` has to accept all three kinds in both forms.

That is awkward for two reasons. Phone detection is a heuristic, so a reference number in a group description can end up as something that offers to dial. The raw form also has a different job from the rendered one: it is the text a user edits, and links inside editable text are not always welcome. Both are decisions for the code that sets up the screen, and the present lines make them on its behalf, twice.

I want the choice to sit in the constructor, as two masks of `Linkify` flags called `viewLinkMask` and `editLinkMask`. The alternative is an extra parameter on `applyDescriptionText`, but that method is also called from `LoadCatalogDescription`, which passes only the initial description. Every caller would then need to know the link policy, and one that forgot it would give the same description different links after a different action. A policy fixed at construction applies to every call.

I keep the platform's `Int` flags instead of inventing an enum or a set of link kinds. `LinkifyCompat.addLinks` takes this mask already, so a wrapper type would only need translating back. A boolean for phone numbers alone would be smaller, but it would not cover the editable form, and the next request would need another boolean.

Defaults carry the compatibility. `viewLinkMask` defaults to a new `DEFAULT_LINK_MASK`, which combines exactly the three flags used today, and `editLinkMask` defaults to whatever `viewLinkMask` is. `ChatDescriptionModule` constructs the view model, and its call keeps compiling because both parameters come last and are optional. I let the edit mask follow the view mask because a caller who drops phone links most likely means the whole screen. Only a caller who wants the forms to differ has to say so twice.

Take a description containing +1 202 555 0143, and assume the platform recognises it as a phone number. Under the present lines both `readOnlyText` and `enabledText` get a link over it. Under the new lines the default mask is 1 or 2 or 4, which is 7, so the result is the same. If a caller passes `viewLinkMask = Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES`, the mask is 3, the edit mask becomes 3 as well, and neither form links the number. If a caller passes only `editLinkMask = 0`, the rendered form still uses 7 and links the number, while the editable form stays plain.

Zero deserves explicit treatment, because it is the natural way to ask for no links. I give it the name `NO_LINKS`, and a small private helper, `markLinks`, returns without touching the text when it receives that value. The helper also means that the rule exists once, although there are two forms. With a zero mask, any spans that the markdown rendering itself put into `readOnlyText` remain as they are. With a non-zero mask, `addLinks` is called just as it is now, including whatever it does to link spans already present, and I leave that behaviour alone.

The null case must not move. A null `text` is rendered from an empty string for the read-only form and becomes `SpannableString("")` for the raw form, and both expressions stay as they are. Only the final step of each chain changes, so an empty description is still two empty spannables whichever masks are chosen. The method's signature and the single `reduceState` that stores `DescriptionText` stay the same too, so the state sees one update per call as before.

Two comments would become false. The description of `applyDescriptionText` says that both forms are linkified, and the comment inside it says that only web URLs, e-mail addresses and phone numbers are detected. Both need to refer to the masks instead. The class comment should also explain the two parameters, because the meaning of zero and the way the edit mask follows the view mask are not obvious from two `Int` types. `DEFAULT_LINK_MASK` is public so that a caller can start from it and clear one flag, instead of repeating the list.

A test should pin the default first: with no masks given, a text holding an e-mail address and a phone number gets links in both forms. A second case should pass a view mask without `PHONE_NUMBERS` and check that both forms lose the phone link but keep the e-mail link. A third should set only the edit mask to `NO_LINKS` and check that the rendered form keeps its links while the raw form has no `URLSpan`. These need real Android spans, so they probably belong in an instrumented or Robolectric test.

@@ -24,6 +24,11 @@
 /**
  * isOpenChat is read only in init, to pick which loader runs. The DAOs are internal, so code in
  * the same module can reach them.
+ *
+ * viewLinkMask and editLinkMask hold Linkify flags. They choose which kinds of links are detected
+ * in the rendered form and in the raw form of the description. NO_LINKS turns detection off for
+ * that form. When editLinkMask is left out it follows viewLinkMask, so one choice covers both
+ * forms.
  */
 class ChatDescriptionViewModel(
     initialState: ChatDescriptionState,
@@ -31,7 +36,9 @@
     internal val chatDescriptionDao: ChatDescriptionDao,
     internal val catalogDao: CatalogDao,
     private val updateChatInteractor: UpdateChatInteractor,
-    private val markdownInteractor: MarkdownInteractor
+    private val markdownInteractor: MarkdownInteractor,
+    private val viewLinkMask: Int = DEFAULT_LINK_MASK,
+    private val editLinkMask: Int = viewLinkMask
 ) : MviViewModel<ChatDescriptionState, ChatDescriptionEffect, ChatDescriptionIntent>(initialState) {
 
     init {
@@ -56,22 +63,33 @@
 
     /**
      * Builds two spans from one raw string: readOnlyText is the markdown-rendered form and
-     * enabledText is the raw text, and both are linkified. A null text becomes an empty
-     * description.
+     * enabledText is the raw text. Links are detected in readOnlyText according to viewLinkMask
+     * and in enabledText according to editLinkMask. A null text becomes an empty description.
      */
     internal fun applyDescriptionText(text: String?) {
-        // Links are detected for web URLs, e-mail addresses and phone numbers only
+        // Each form has its own mask, so the editable text can carry fewer links than the
+        // rendered one
         val readOnlyText = markdownInteractor
             .toMarkdown(text ?: "")
             .let(SpannableString::valueOf)
-            .also { LinkifyCompat.addLinks(it, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS) }
+            .also { markLinks(it, viewLinkMask) }
 
         val enabledText = (text?.let(SpannableString::valueOf) ?: SpannableString(""))
-            .also { LinkifyCompat.addLinks(it, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS) }
+            .also { markLinks(it, editLinkMask) }
 
         reduceState {
             currentState.copy(descriptionText = DescriptionText(enabledText, readOnlyText))
         }
+    }
+
+    /**
+     * Marks the kinds of links selected by linkMask in the given text. With NO_LINKS the text is
+     * left untouched, including any spans it already has.
+     */
+    private fun markLinks(text: SpannableString, linkMask: Int) {
+        if (linkMask == NO_LINKS) return
+
+        LinkifyCompat.addLinks(text, linkMask)
     }
 
     override fun handleIntent(intent: ChatDescriptionIntent) {
@@ -131,4 +149,16 @@
                 sendEffect { ChatDescriptionEffect.UpdateOptionsMenu(currentState) }
         }
     }
+
+    companion object {
+        /**
+         * Web URLs, e-mail addresses and phone numbers. Callers can combine it with other Linkify
+         * flags or clear some of its flags to build their own mask.
+         */
+        const val DEFAULT_LINK_MASK =
+            Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS
+
+        /** A mask that selects no kind of link. */
+        const val NO_LINKS = 0
+    }
 }
